The video view test runs every scenario in one method, so it never checks some things that matter to the game. Nothing shows that a video that has ended stays ended and is not reported to the finish listener a second time. Nothing shows that pausing alone does not count as an ending. Nothing covers stopping a paused video, or a playback error while paused. The volume check also looks only at the left channel. Add separate cases for these endings and a check on both channels, and keep the existing scenario as it is.

The single test builds an activity and a `BJMAndroidVideoView`, and counts finishes through `setOnFinishListener(() -> finished++)`. It then runs three videos back to back. The first is played, paused, resumed and allowed to run past its 1000 ms length. The second is stopped after 100 ms. The third receives an error through `invokeErrorListener`. After each one the counter is checked against 1, 2 and 3. The header comment says the counter checks that each ending reaches the listener once. In practice it only checks the total number of finishes at the moment of each assertion.

Nothing in the test advances the clock after an ending and then looks at the counter again. Suppose the view re-armed something on completion, or the listener were wired so it fired again later. The test would not notice, because the next assertion comes only after another video has been set. Pausing is never checked against the counter either. The counter is first read only after completion, when it must be 1, so a pause that wrongly counted as an ending would still be caught there, but by an assertion that points at the wrong step. Stop and error are only exercised on a playing video. Pausing is the obvious state in which a game would call `stop` (a skip button on a paused intro, for example), and the paused state is untested for both endings.

I want independent cases for these, so the setup has to be shared. Today the media info provider, the create listener, the activity, the view and the manual `surfaceCreated` call all live inside `playsPausesResumesAndReportsTheEnd` as locals. I am moving them into a `@Before` method and turning `activity` and `view` into fields next to `player` and `finished`. JUnit creates a fresh instance for each test, so `finished` starts at 0 in every case. Setting the static `ShadowMediaPlayer` provider and listener in `@Before` also keeps each test from depending on whether the previous test's static state was reset. The existing test keeps every assertion it has, in the same order, and still uses the same `video(activity)` helper. The helper's parameter shadows the new field, which is harmless.

I could instead sharpen the existing long method by inserting extra `play` calls and counter checks between its phases. That would disturb its carefully computed clock values. The 300 + 800 arithmetic in its comments depends on exactly those calls. It would also keep the scenarios coupled, so a failure in the stop phase would hide whatever the error phase would have shown. Separate methods are cleaner and read as a specification of each ending.

The first new case plays one video for 1200 ms. With a 1000 ms length, completion must already have fired, so `finished` is 1. It then advances another 1000 ms and asserts `finished` is still 1. Under the present code nothing pins that second value: the existing test sets the second video right after asserting 1, and any late duplicate would be folded into the later count of 2 or 3 or show up as an off-by-one there. The new case fails at exactly the step that matters.

The second case plays to 400 ms and pauses. It asserts `finished` is 0, which pins down that a pause is not an ending. It then calls `stop` and expects the counter to reach 1 and the shadow player to be `ShadowMediaPlayer.State.IDLE`, mirroring the state check the existing stop phase already makes. If the view's stop path depends on the player currently playing, this case will expose it. The third case pauses at 400 ms in the same way, fires `MEDIA_ERROR_UNKNOWN` through the shadow, and expects exactly one finish. That matches the existing error phase's expectation, but in the paused state.

For the volume, the existing test sets `view.setVolume(0.5f)` and reads only `getLeftVolume`. `setVolume` takes a single value, so it is probably meant to apply to both channels. I am adding an `assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f)` beside the left check. A view that passed the value to only one side would then be caught. If the view turns out to set only the left channel, the failure is a real gap in the view rather than in the test.

The header comment describes only the three-video scenario, so it becomes incomplete. I am extending it with a sentence saying that further cases check that an ending is never reported twice, and that a paused video can still be stopped or fail. The comments that moved into `@Before` still hold as written: the create listener still tracks the most recently created player, and the surface callback is still invoked by hand before any video is set.

Edge cases I considered: `player` is assigned by the create listener, so in each new test it refers to the player made for that test's single video, and `shadowOf(player)` is safe after `setVideobyAssetFileDes`. The clock values stay exact for the same reason as before, because the looper is advanced by hand and every file reports 1000 ms. Calling `play(0)` is not needed in the new cases because `play(400)` and `play(1200)` already drain the looper. Time spent paused does not advance the position, as the existing test demonstrates, so 400 ms followed by a pause leaves the video well short of its end. No completion can sneak in before `stop` or the error.

A new import of `org.junit.Before` is the only library addition. Everything else the new cases call, including `setVideobyAssetFileDes`, `pause`, `stop`, `invokeErrorListener`, `getState` and the `play` helper, is already used in the file in the same way. `getRightVolume` is the counterpart of the `getLeftVolume` accessor on the same shadow.

The existing checks all stay, so the combined effect is strictly sharper coverage. The long scenario still proves that one view can carry three videos in a row. The new cases prove that each ending counts exactly once, that a pause never counts, and that a paused video can still end through stop or error.

@@ -3,7 +3,8 @@
  * paused, resumed and left to end, a second is stopped early, and a third fails with an error.
  * Every media file reports a length of 1000 ms, and the main looper is advanced by hand, so every
  * playback position in the test is exact. The finished counter checks that each of the three
- * endings reaches the finish listener once.
+ * endings reaches the finish listener once. Further cases check that an ending is never reported
+ * twice, that a pause alone is not an ending, and that a paused video can still be stopped or fail.
  */
 package com.ixrolix.controller;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 public class BJMAndroidVideoViewTest {
 	private MediaPlayer player;
 	private int finished;
+	private Activity activity;
+	private BJMAndroidVideoView view;
 
 	/**
 	 * Writes a small cache file so a real file descriptor can be opened; the shadow player takes
@@ -50,17 +54,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void playsPausesResumesAndReportsTheEnd() throws Exception {
+	@Before
+	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		// The listener fires for every MediaPlayer created, so player always refers to the most
 		// recently created one.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BJMAndroidVideoView view = new BJMAndroidVideoView(activity).setOnFinishListener(() -> finished++);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = new BJMAndroidVideoView(activity).setOnFinishListener(() -> finished++);
 		// Nothing in the test creates a real surface, so the surface callback is invoked by hand
 		// before any video is set.
 		view.surfaceCreated(view.getHolder());
+	}
+
+	@Test
+	public void playsPausesResumesAndReportsTheEnd() throws Exception {
 
 		view.setVideobyAssetFileDes(video(activity));
 		play(0);
@@ -76,6 +84,7 @@
 		assertTrue(player.isPlaying());
 		view.setVolume(0.5f);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 
 		// 300 ms already played plus 800 ms passes the 1000 ms length, so completion fires and the
 		// counter reaches 1.
@@ -95,4 +104,35 @@
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(3, finished);
 	}
+
+	@Test
+	public void aFinishedVideoIsReportedOnlyOnce() throws Exception {
+		view.setVideobyAssetFileDes(video(activity));
+		play(1200);
+		assertEquals(1, finished);
+		// The clock keeps running after the end, but the same video must not end a second time.
+		play(1000);
+		assertEquals(1, finished);
+	}
+
+	@Test
+	public void stoppingAPausedVideoFinishesIt() throws Exception {
+		view.setVideobyAssetFileDes(video(activity));
+		play(400);
+		view.pause();
+		// A pause on its own is not an ending.
+		assertEquals(0, finished);
+		view.stop();
+		assertEquals(1, finished);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+	}
+
+	@Test
+	public void anErrorWhilePausedFinishesTheVideo() throws Exception {
+		view.setVideobyAssetFileDes(video(activity));
+		play(400);
+		view.pause();
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(1, finished);
+	}
 }
